Search only finds an item when its name contains the typed text exactly as typed. Typing "loop ridge" misses "Blue Ridge Loop", and a trailing space after "ridge" hides a trail named "Blue Ridge". Matches also appear in plain list order, so an item that merely has the letters inside a longer word can sit above one whose name begins with them. Search should find items whose names contain every typed word, in any order and regardless of extra spaces, and should show the closest matches first. Typing only spaces should behave like an empty search box.

The name test in performFiltering is a single substring check: the lower-cased item name must contain the whole lower-cased activity.filterPattern. That makes word order and spacing significant. With an item named "Blue Ridge Loop", the pattern "loop ridge" finds nothing, because those characters never occur in that sequence. With an item named "Blue Ridge", the pattern "ridge " finds nothing either, because the name has no space after its last word. On-screen keyboards often add such a space after a suggested word, so this is an easy state to reach.

The second weakness is order. Matches are added to filteredList in the order of adapter.listItems, with no notion of how good each match is. Take the items "Cambridge Path", "Blue Ridge Loop" and "Ridge Run", in that order, and the pattern "ridge". All three contain the text, so today they come out in the same order, with "Cambridge Path" first and the name that actually begins with the typed word last.

I want to treat the pattern as a set of words. The pattern is lower-cased and split on whitespace, blank pieces are dropped, and a name matches when it contains every remaining word. This only widens what is found: if a name contains the whole pattern, it also contains each word of that pattern, so every item that matches today still matches. I keep substring matching per word instead of demanding whole words, because users see results while a word is still half typed, and "ridge lo" has to keep finding "Blue Ridge Loop".

Since the looser rule lets more items through, ordering matters more than before. Three ranks are enough. The best rank is a name that begins with the typed words as a phrase. Next comes a name in which every typed word begins some word of the name. Last are names that contain the words only somewhere inside. For the three example items, "ridge" now gives "Ridge Run", then "Blue Ridge Loop", then "Cambridge Path". The pattern "loop ridge" gives "Blue Ridge Loop" in the middle rank, where the present check gives no result at all.

For the ordering I considered sorting filteredList by rank, but a sort that derives its key from the name would split and compare the same names repeatedly. One list per rank, joined at the end, computes the rank once per item and keeps the existing list order among items of equal rank. It also keeps results.values an ArrayList, which matters because publishResults casts it to ArrayList<*>. A sorted copy typed only as List would make that cast depend on which implementation the library happens to return.

The empty pattern needs care, because it must go on listing everything in its current order. With no words, the requirement that all words are contained holds trivially, and every name starts with the empty phrase. All items therefore land in the first rank, in list order, and no special branch is needed. I leave out a separate rank for an exactly equal name: it would add another case, and an item with an empty name would then jump ahead of the others under an empty pattern unless I guarded against it.

A pattern of only spaces now has no words either, so it lists everything as an empty pattern does. That has a consequence in publishResults. The empty-result flag is set when filteredList is empty and filterPattern.isNotEmpty() holds, and three spaces pass that test. On a tab with no items, the user would be told that nothing was found although nothing was searched for. The condition has to become isNotBlank(), so that both methods agree on what counts as a search. Filtering the split pieces by isNotBlank() keeps the two definitions aligned even for whitespace that the regular expression does not cover.

There is also a small consistency gain in performFiltering. The present loop reads activity.filterPattern again for every item, while the method runs off the UI thread. If the text changes during a pass, some items are probably tested against the old text and others against the new one. Building the query once before the loop gives the whole pass a single pattern, which ranking needs anyway, since ranks computed from different patterns are not comparable. I still use filterPattern and not the constraint argument, because that is the source the filter already relies on.

In publishResults the items are visited in sequence and appended to adapter.filteredList, so the ranked order survives the tab's type check without further work. I only state that in a comment there, because a later change to that loop could otherwise lose the order unnoticed. Splitting each name costs more than one contains call, but the work stays in performFiltering, away from the UI thread.

Tests should pin down the order for "ridge" over the three example items, the match for "loop ridge", and the match of "ridge " against "Blue Ridge". They should also check that an empty pattern and a blank one both return every item in its original order, that two items of equal rank keep their relative order, and that a blank pattern on an empty tab leaves noTracksFound false while an unmatched word sets it to true.

@@ -1,7 +1,8 @@
 /*
- * Narrows the search list to items whose name contains the activity's current filterPattern, then
- * keeps only the types that belong to the chosen search tab. performFiltering builds the name
- * matches from adapter.listItems, and publishResults clears and refills adapter.filteredList, sets
+ * Narrows the search list to items whose name contains every word of the activity's current
+ * filterPattern, closest matches first, then keeps only the types that belong to the chosen search
+ * tab. performFiltering builds and ranks the name matches from adapter.listItems, and
+ * publishResults clears and refills adapter.filteredList in that order, sets
  * noTracksFound and refreshes the adapter. Per android.widget.Filter, the first runs off the UI
  * thread and the second runs on it.
  */
@@ -22,18 +23,35 @@
     private val activity: SearchActivity
 ) : Filter() {
 
+    // The ranks double as list indexes in performFiltering, so they run from 0 without gaps.
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+        const val RANK_COUNT = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun performFiltering(constraint: CharSequence): FilterResults {
         val filteredList: ArrayList<ListItem> = ArrayList()
         val results = FilterResults()
 
-        // Matching uses activity.filterPattern rather than the constraint argument and ignores
-        // case, so an empty pattern matches every item. For example, the pattern 'ridge' matches
-        // an item named 'Blue Ridge Loop'.
+        // Matching uses activity.filterPattern rather than the constraint argument. It is read
+        // once, so that all items of this pass are ranked against the same text.
+        val query = SearchQuery(activity.filterPattern)
+        val matchesByRank = List(RANK_COUNT) { ArrayList<ListItem>() }
+
         for(listItem in adapter.listItems) {
-            if(listItem.name.toLowerCase().contains(activity.filterPattern.toLowerCase())) {
-                filteredList.add(listItem)
+            val rank = query.rank(listItem.name)
+            if(rank != NO_MATCH) {
+                matchesByRank[rank].add(listItem)
             }
         }
+
+        // Items of equal rank stay in the order of adapter.listItems.
+        matchesByRank.forEach { filteredList.addAll(it) }
 
         results.values = filteredList
         results.count = filteredList.size
@@ -48,6 +66,7 @@
 
         var noTracksFound = false
         if(results.count > 0) {
+            // Items arrive closest match first, and adding them in turn keeps that order.
             (results.values as ArrayList<*>).forEach {
                 // The tracks tab admits both trails and points of interest. A choosenSearchString
                 // that matches no tab adds nothing.
@@ -77,9 +96,9 @@
             }
         }
         if(adapter.filteredList.isEmpty()) {
-            // The empty-result message appears only when text was typed. A match that the tab's
-            // type check removes also counts as no result.
-            if(activity.filterPattern.isNotEmpty()) {
+            // The empty-result message appears only when a word was typed, since spaces alone are
+            // not a search. A match that the tab's type check removes also counts as no result.
+            if(activity.filterPattern.isNotBlank()) {
                 noTracksFound = true
             }
         }
@@ -93,4 +112,30 @@
             Timber.d(e, "Exception in publishResults()")
         }
     }
+
+    /*
+     * The typed text as lower-case words. For example, 'loop ridge' matches an item named
+     * 'Blue Ridge Loop'. A pattern without words gives every name the same rank.
+     */
+    private class SearchQuery(pattern: String) {
+
+        private val words = splitIntoWords(pattern)
+        private val phrase = words.joinToString(" ")
+
+        fun rank(name: String): Int {
+            val nameWords = splitIntoWords(name)
+            val normalizedName = nameWords.joinToString(" ")
+
+            return when {
+                !words.all { normalizedName.contains(it) } -> NO_MATCH
+                normalizedName.startsWith(phrase) -> RANK_NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        private fun splitIntoWords(text: String): List<String> {
+            return text.toLowerCase().split(WHITESPACE).filter { it.isNotBlank() }
+        }
+    }
 }
